The MainActivity tests repeat the same setup steps by hand in several places. The WebView's shadow is fetched again and again. The "first child of ll" lookup appears once in setup and again inline for the second activity. The two-entry history plus first back press is copied into both back-key tests. If the page's position in ll or the way history is seeded changes, several places have to be kept in step. The tests should read as the behaviour they check, with each shared step written once. Every existing assertion must stay as strict as it is today.

The test class builds a fresh MainActivity in `start()`, looks up the `R.id.ll` container, and casts its first child to `WebView`. Nearly every test then calls `shadowOf(webView)`. Two tests assign it to a local named `page`, two call it twice inline, and the error-page test calls it twice. The shadow belongs to the same WebView for the whole test, so fetching it once per test method adds nothing. It only adds noise and two different spellings of the same thing.

The second duplication is how the page is found in an activity. `start()` casts `ll.getChildAt(0)`. The test that builds a second activity repeats the idea in a longer inline form: `(WebView) ((ViewGroup) other.get().findViewById(R.id.ll)).getChildAt(0)`. Both rest on the same assumption, that the page is ll's first child. That assumption is documented only in the comment in `start()` and in the file's header comment. If the layout ever wraps the WebView or inserts something before it, both spots have to change together, and the second one carries no comment explaining why it looks where it does.

The third duplication is the back-key scenario. `backKeyGoesBackInThePageThenLeavesTheActivity` and `eachScreenKeepsItsOwnPageAndDestroysItWhenClosed` both push `URL` and `URL + "next"`, press back, and assert that `webView.getUrl()` equals `URL`. Those are the same four lines in the same order, with the same reasoning in comments that drift apart from each other.

I plan three small pieces. First, a `ShadowWebView page` field, assigned in `start()` right after the WebView is found. The tests that declared a local `page` simply drop the local and use the field. The error-page test uses `page.getWebViewClient()` and `page.getReloadInvocations()` instead of calling `shadowOf(webView)` again. Second, a static helper, `pageIn(MainActivity)`, that returns the first child of an activity's ll as a `WebView`. It is used both in `start()` and for the second activity. The comment about the error view being added second moves onto that helper, because that is where the assumption now lives. Third, a helper, `goBackFromTheNextEntry()`, that seeds the two history entries through `page`, sends one back press, and asserts the page is back at `URL`. Each back-key test calls it and keeps its own follow-up checks.

I considered a bigger change to the script-injection test, such as a helper taking a callback that loads `URL`, fires it, and checks for `"javascript:hideBottom();"`. Without lambdas that means anonymous `Runnable` classes. Those would make the test longer than the three plain triples it has now, so the test only loses its local shadow variable. I also thought about folding `pressBack()` into the history helper entirely. The first back-key test still needs a second, separate press to reach the activity, so `pressBack()` stays as it is and the new helper calls it.

No check is loosened. The history helper still asserts `URL` after the first press, in both tests, exactly as today. The first back-key test still asserts `assertFalse(activity.isFinishing())` after that press, then presses again and asserts `isFinishing()` is true. The second-activity test still seeds history in the first activity's page, goes back, looks up the other activity's page, destroys the other controller, and checks `wasDestroyCalled()` on that page. Nothing there changes, not even the order of the history seeding relative to building `other`. Seeding now happens after `other` is set up, as it already did.

For the back scenario, take the concrete values. After the helper runs, history holds `http://www.demoapp.example/` and `http://www.demoapp.example/next`. One press moves the page back, and `webView.getUrl()` returns `http://www.demoapp.example/`. Under the present lines the same calls produce the same result, because the helper only gathers them. In the error test, `onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", URL)` is still sent through the same WebViewClient, since `page` is `shadowOf(webView)` taken in `start()`. Afterwards ll still has 2 children, and after the tap it has 1, with 1 reload.

One edge case is the field's lifetime. `start()` runs before every test, so `page` always belongs to that test's freshly built WebView and never to a previous test's. The second activity's page is deliberately not stored in the field. It is looked up through `pageIn(other.get())` and its shadow is fetched locally, so the field keeps meaning "the first activity's page". `pageIn` is static and takes the activity as an argument for exactly this reason. It works for `activity` and for `other.get()` alike.

The `ll` field stays, because the error-page test counts its children and compares `ll.getChildAt(0)` with `webView`. `pageIn` looks ll up again through `findViewById` with a cast to `ViewGroup`, which is the same lookup the second-activity test already performed inline. The imports need no change: `ShadowWebView`, `ViewGroup` and `ActivityController` are all already imported.

What these tests pin down does not change. They still cover the loaded url and settings at start, the hiding script injected on each of the three callbacks, the back key being consumed by the page and then finishing the activity, the second page being destroyed with its activity, and the error page shown and cleared with exactly one reload. The change only makes each shared step exist once, with its assumption stated where it is made.

@@ -46,6 +46,7 @@
     private MainActivity activity;
     private ViewGroup ll;
     private WebView webView;
+    private ShadowWebView page;
 
     @Before
     public void start() {
@@ -53,15 +54,13 @@
         // added in onCreate is in place before ll is looked up.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ll = activity.findViewById(R.id.ll);
-        // Assumes the page is the first child of ll; the error-page test relies on the error view
-        // being added second.
-        webView = (WebView) ll.getChildAt(0);
+        webView = pageIn(activity);
+        page = shadowOf(webView);
     }
 
     @Test
     public void startShowsTwoFragmentWithThePageLoadedInLl() {
         assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof TwoFragment);
-        ShadowWebView page = shadowOf(webView);
         assertEquals(URL, page.getLastLoadedUrl());
         assertEquals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN, webView.getSettings().getLayoutAlgorithm());
         assertTrue(webView.getSettings().getDatabaseEnabled());
@@ -72,7 +71,6 @@
 
     @Test
     public void pageStartProgressAndFinishEachInjectTheHidingScript() {
-        ShadowWebView page = shadowOf(webView);
         // Each callback below must replace the last loaded url with this script; loading URL again
         // before each one keeps a leftover script from passing the next check.
         String hidden = "javascript:hideBottom();";
@@ -89,13 +87,9 @@
 
     @Test
     public void backKeyGoesBackInThePageThenLeavesTheActivity() {
-        // Two entries make canGoBack true, so the first back moves from the "next" entry to URL
-        // and is consumed by the page. With one entry left, the second back reaches the activity
-        // and finishes it.
-        shadowOf(webView).pushEntryToHistory(URL);
-        shadowOf(webView).pushEntryToHistory(URL + "next");
-        pressBack();
-        assertEquals(URL, webView.getUrl());
+        // The first back moves from the "next" entry to URL and is consumed by the page. With one
+        // entry left, the second back reaches the activity and finishes it.
+        goBackFromTheNextEntry();
         assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
@@ -106,11 +100,8 @@
         // A second activity with its own page; going back in the first page leaves it untouched,
         // and destroying the second must destroy the WebView in its own ll.
         ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(webView).pushEntryToHistory(URL);
-        shadowOf(webView).pushEntryToHistory(URL + "next");
-        pressBack();
-        assertEquals(URL, webView.getUrl());
-        WebView otherPage = (WebView) ((ViewGroup) other.get().findViewById(R.id.ll)).getChildAt(0);
+        goBackFromTheNextEntry();
+        WebView otherPage = pageIn(other.get());
         other.destroy();
         assertTrue(shadowOf(otherPage).wasDestroyCalled());
     }
@@ -119,7 +110,7 @@
     public void mainFrameErrorShowsTheErrorPageAndATapReloads() {
         // Passed as a main-frame error, which adds the error layout to ll after the WebView,
         // giving two children.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+        page.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
         assertEquals(2, ll.getChildCount());
         View errorPage = ll.getChildAt(1);
         assertEquals(activity.getString(R.string.page_error), ((TextView) errorPage).getText().toString());
@@ -128,7 +119,26 @@
         assertTrue(errorPage.performClick());
         assertEquals(1, ll.getChildCount());
         assertSame(webView, ll.getChildAt(0));
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(1, page.getReloadInvocations());
+    }
+
+    /**
+     * Returns the page an activity shows: the first child of its ll container. The error-page test
+     * relies on the error view being added after it, second.
+     */
+    private static WebView pageIn(MainActivity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.ll)).getChildAt(0);
+    }
+
+    /**
+     * Gives the page two history entries, URL then URL with "next" appended, so canGoBack is true,
+     * and presses back once; the page must consume it and return to URL.
+     */
+    private void goBackFromTheNextEntry() {
+        page.pushEntryToHistory(URL);
+        page.pushEntryToHistory(URL + "next");
+        pressBack();
+        assertEquals(URL, webView.getUrl());
     }
 
     private void pressBack() {
